The drone port screen tests squeeze most of the port's behaviour into one long test and leave several things untested. Nothing checks what the screen shows for a brand-new port or for the AUTO mode. Nothing checks that the mode and linked player still appear when the screen is opened again later. Nothing checks that shift-clicking tops up a port slot that already holds items. Nothing checks that a player who walked out of reach can come back and open the menu again. The suite should cover these cases so that regressions in the screen or the menu show up.

The test class builds a small `TestWorld`, places a drone port at a fixed position and opens its menu through `open()`. That method moves the player into reach and uses the block with an empty hand. There are two tests. The first presses every button in a single run. It toggles to AUTO, takes a remote and checks its custom data, toggles to PLAYER and links the player. It then renders the screen once and checks for "Mode: PLAYER" and "Linked: Steve". Last, it closes the menu and sends a raw action packet. The second test shift-clicks one stack of 12 iron ingots into the port and back, then walks the player away to about 40 blocks and expects the menu to close.

Several gaps follow from that layout. The screen is rendered only once, at the very end, in PLAYER mode. A bug that drew the wrong label for MANUAL or AUTO would pass. The same goes for a screen that showed stale data until some later sync. The first test checks only `port.currentMode` after the first toggle, and that is server state, not what the player sees. The linked name is also checked only on the screen that was open when the player linked. Nothing shows that a freshly opened screen reads the mode and link back from the port.

The inventory test moves one stack into an empty slot and back. That is the easiest path through `quickMoveStack`, and it never shows whether a second stack merges with the first. The walk-away check proves the menu closes, but not that the port can still be used afterwards. A port that stayed stuck, or a menu that kept a stale reference, would pass.

I want one small helper for the render check, because two of the new cases need it and the existing test has it inline. The helper, `assertDrawn`, takes the expected strings as varargs. It renders `world.mc.screen` into a new `GuiGraphics` and asserts that `drawnText` contains all of them. The failure message is the full drawn text, as it is today. I use `containsAll(List.of(expected))` because the current assertion already calls `containsAll` with a list, so I assume nothing new about the element type of `drawnText`. The existing PLAYER check then becomes a single call with "Mode: PLAYER" and "Linked: Steve", with the same strings and the same failure message. I import `java.util.List` instead of writing it fully qualified, since the class now uses it in a helper.

The helper does not tick the client itself. The existing test calls `world.mc.tick()` between the second toggle and "Link Me", and then renders without a further tick. Adding a tick inside the helper would quietly change that sequence. Each new test therefore calls `world.mc.tick()` itself before rendering after a button press. This makes the sync step visible where it matters.

The first new test opens a fresh port and checks that `port.currentMode` is MANUAL and that the screen shows "Mode: MANUAL". The existing comment already says a new port starts in MANUAL, so this pins that claim to both the block entity and the screen. It then toggles twice. After each toggle it ticks and expects "Mode: AUTO" and then "Mode: PLAYER". Today a screen stuck on its initial label would pass everything. With the new test it fails on the first toggle.

The second new test covers reopening. It toggles twice, ticks, presses "Link Me" and closes the container. It then calls `open()` again, ticks, checks that the current screen is a `DronePortScreen` and expects "Mode: PLAYER" and "Linked: Steve". This screen never saw the button presses, so it can only show these values if the mode and the linked player reach it from the port.

For merging, the new test puts 12 iron ingots in the player's slot 0 and shift-clicks menu slot 36 into the port. It then puts 20 more in the same player slot and shift-clicks again. Today the suite only shows 12 in an empty port slot. The new case expects `port.inventory.getStackInSlot(0)` to match a stack of 32 iron ingots and the player's slot 0 to be empty. It reuses the slot layout that the existing comment documents: menu slot 36 is player slot 0 and menu slot 0 is port slot 0. I stay well under a full stack, so the expectation holds for the normal stack limit of 64 and does not depend on overflow behaviour.

Reopening after walking away goes at the end of the existing inventory test, because that test already leaves the player out of reach with the inventory menu active. Calling `open()` moves the player back beside the port and uses it. The new menu must not be the old `menu`, so `assertNotSame` joins the static imports. Its `blockEntity` must still be `port`. This is a small extension of the same scenario rather than a copy of its setup.

I leave the packet check after close, the remote's custom data checks and the distance check as they are. No assertion becomes weaker: the only existing check that changes form is the PLAYER render, which keeps its strings and its message. Every call I use is already made in this class in the same way, apart from the new helper and `assertNotSame` from JUnit. So the tests rely on nothing new in `TestWorld` or the port classes.

Things to watch when running: each test builds its own `TestWorld` from the field initializers, so state from the linking test cannot leak into the merge test. Each `open()` call resets the player's position, so calling it twice in one test is safe. If the port's inventory slot ever gets a limit below 32, the merge test will point at that directly, which is what I want.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,8 @@
 import com.selremex.cel.network.CELPackets;
 import com.selremex.cel.network.DronePortActionPacket;
 import com.selremex.cel.reg.CelReg;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,13 @@
         return assertInstanceOf(DronePortMenu.class, world.player.containerMenu);
     }
 
+    private void assertDrawn(String... expected) {
+        // Renders the current screen once and checks that every expected line was drawn.
+        GuiGraphics graphics = new GuiGraphics();
+        world.mc.screen.render(graphics, 0, 0, 0);
+        assertTrue(graphics.drawnText.containsAll(List.of(expected)), graphics.drawnText.toString());
+    }
+
     @Test
     void portScreenButtonsToggleTheModeGiveARemoteAndLinkThePlayer() {
         assertSame(port, open().blockEntity);
@@ -66,14 +76,46 @@
         // "Steve" is the name of the TestWorld player.
         assertEquals("Port linked to: Steve", world.lastMessage());
 
-        GuiGraphics graphics = new GuiGraphics();
-        world.mc.screen.render(graphics, 0, 0, 0);
-        assertTrue(graphics.drawnText.containsAll(java.util.List.of("Mode: PLAYER", "Linked: Steve")), graphics.drawnText.toString());
+        assertDrawn("Mode: PLAYER", "Linked: Steve");
 
         world.player.closeContainer();
         // An action sent after the menu is closed must leave the port's mode as PLAYER.
         CELPackets.sendToServer(new DronePortActionPacket(pos, 0));
         assertEquals(PortMode.PLAYER, port.currentMode);
+    }
+
+    @Test
+    void screenShowsTheModeAfterEachToggle() {
+        open();
+        // A new port starts in MANUAL, and the screen shows that before any button is pressed.
+        assertEquals(PortMode.MANUAL, port.currentMode);
+        assertDrawn("Mode: MANUAL");
+
+        world.click("Toggle Mode");
+        world.mc.tick();
+        assertEquals(PortMode.AUTO, port.currentMode);
+        assertDrawn("Mode: AUTO");
+
+        world.click("Toggle Mode");
+        world.mc.tick();
+        assertEquals(PortMode.PLAYER, port.currentMode);
+        assertDrawn("Mode: PLAYER");
+    }
+
+    @Test
+    void aReopenedScreenStillShowsTheModeAndTheLinkedPlayer() {
+        open();
+        world.click("Toggle Mode");
+        world.click("Toggle Mode");
+        world.mc.tick();
+        world.click("Link Me");
+        world.player.closeContainer();
+
+        // The new screen never saw the button presses, so it has to read them back from the port.
+        open();
+        world.mc.tick();
+        assertInstanceOf(DronePortScreen.class, world.mc.screen);
+        assertDrawn("Mode: PLAYER", "Linked: Steve");
     }
 
     @Test
@@ -94,5 +136,23 @@
         world.player.setPos(30, 64, 30);
         world.tick(1);
         assertSame(world.player.inventoryMenu, world.player.containerMenu);
+
+        // Coming back into reach opens a fresh menu on the same port.
+        DronePortMenu reopened = open();
+        assertNotSame(menu, reopened);
+        assertSame(port, reopened.blockEntity);
+    }
+
+    @Test
+    void shiftClicksMergeIntoAPartlyFilledPortSlot() {
+        DronePortMenu menu = open();
+        world.player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 12));
+        menu.quickMoveStack(world.player, 36);
+        world.player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 20));
+        menu.quickMoveStack(world.player, 36);
+
+        // Both stacks end up together in the port's slot 0 and the player's slot is emptied.
+        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 32), port.inventory.getStackInSlot(0)));
+        assertTrue(world.player.getInventory().getItem(0).isEmpty());
     }
 }
